When an objective's color string is missing or malformed, binding its card fails with an exception (`Color.parseColor` rejects it, or gets a null it cannot read). One bad entry in the guide data can then take down the whole home screen. Such a card should still be shown, using a fallback background color. The host view should be able to choose that fallback so it fits its theme. Objectives with valid colors must look exactly as they do now.

Today onBindViewHolder passes `objective.color` straight into `Color.parseColor` and hands the result to `setCardBackgroundColor`. The existing comment already admits that `parseColor` throws IllegalArgumentException for a malformed string. A null color fails as well, because the parser reads the first character before anything else. An empty string fails the same way. None of this is caught, so the exception leaves onBindViewHolder while the RecyclerView is laying out.

The objectives come from guide data, probably loaded from content that is not under the app's direct control. One typo in a single color would then break the entire list of cards rather than just spoil that card's appearance. This adapter is the only place that turns the color string into a color. So it is the natural place to decide what an unusable color means.

Here is what I want. A valid color behaves exactly as before. A null, empty or unparseable color falls back to a card color the adapter holds. That fallback starts as `Color.WHITE`, which matches a plain light card. The host can change it with a setter, in the same style as `setOnObjectiveClickListener` and `setObjectives`. BestPracticeGuideView already configures the adapter through setters like these, so one more setter fits how it is used. No existing caller has to change, and none of their lines stop compiling.

I considered validating colors up front in `setObjectives` and dropping objectives with bad colors. That would change what the list shows and shift positions. It also loses an otherwise usable guide entry just because of its tint. Another option is to catch the exception around the whole bind. That is too broad, and it would leave a recycled holder with the previous objective's color.

Resolving the color in one small private helper keeps the bind readable. It also guarantees every bind sets some background, which matters for recycling. If a holder last showed an orange card and is now bound to an objective with a broken color, it must turn to the fallback color, not stay orange.

The helper checks for null or empty first. Those would otherwise surface as a NullPointerException or a StringIndexOutOfBoundsException rather than IllegalArgumentException, and I do not want to catch those broadly. Everything else goes through `Color.parseColor`, and only IllegalArgumentException is caught. That is the documented failure for malformed input. I update the comment in onBindViewHolder so it no longer says the bind throws, and I describe the fallback in the class javadoc.

For the setter, I annotate the value with `@ColorInt` from the support annotations. These ship alongside the RecyclerView and CardView support libraries the file already imports. The annotation makes lint flag a resource id passed by mistake, such as `R.color.x` instead of a resolved color. The setter calls `notifyDataSetChanged()` only when the value actually changes. Cards already on screen with a broken color then pick up the new fallback, and setting the same value twice costs nothing. `setObjectives` does not notify. But the fallback is a presentation option that a host may well set after the adapter is attached, so refreshing there is reasonable.

Two examples show the behaviour. An objective whose color is "#FF5722" parses to 0xFFFF5722 today and gets the same value afterwards, so its card looks the same. An objective whose color is "#12" makes `parseColor` throw IllegalArgumentException today, and the bind aborts. Afterwards that card is drawn with `Color.WHITE`, or with whatever the host passed to the new setter. For a null color the bind fails today with a NullPointerException inside the parser; afterwards it also gets the fallback.

Edge cases are few. Color names that `parseColor` understands, like "red", keep working since they still go through the parser. A string with surrounding whitespace is still malformed to the parser and now yields the fallback instead of a crash. I do not trim it, because that would quietly change which strings count as valid. The click handling, the icon loading and the title text are untouched.

A test should bind objectives with a valid color, a malformed color, a null color and an empty color, and check the card background each time. It should also cover a custom fallback set before binding. And it should check that a holder rebound from a valid-colored objective to a malformed one ends up with the fallback color rather than the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 /**
  * Adapter showing a card for each Best Practice Guide {@link Objective}.
+ *
+ * <p>Cards whose objective has a missing or malformed color are drawn with a fallback color,
+ * which can be changed with {@link #setFallbackCardColor(int)}.
  */
 public class BestPracticeGuideAdapter
     extends RecyclerView.Adapter<BestPracticeGuideAdapter.BestPracticeGuideItemViewHolder> {
@@ -38,6 +42,11 @@
    */
   private List<Objective> objectives = Collections.emptyList();
   private OnObjectiveClickListener clickListener;
+  /**
+   * Card background used when an objective's color is missing or cannot be parsed.
+   */
+  @ColorInt
+  private int fallbackCardColor = Color.WHITE;
 
   /**
    * Creates a new {@link BestPracticeGuideItemViewHolder} containing a Card for {@link Objective}.
@@ -62,8 +71,23 @@
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
         .into(holder.objectiveIcon);
     holder.objectiveName.setText(objective.getDisplayTitle());
-    // Color.parseColor throws IllegalArgumentException for a malformed color string.
-    holder.objectiveCard.setCardBackgroundColor(Color.parseColor(objective.color));
+    // A missing or malformed color falls back to fallbackCardColor instead of failing the bind.
+    holder.objectiveCard.setCardBackgroundColor(resolveCardColor(objective.color));
+  }
+
+  /**
+   * Parses an objective color, returning the fallback card color when it is missing or malformed.
+   */
+  @ColorInt
+  private int resolveCardColor(String color) {
+    if (color == null || color.isEmpty()) {
+      return fallbackCardColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return fallbackCardColor;
+    }
   }
 
   /**
@@ -79,6 +103,19 @@
    */
   public void setOnObjectiveClickListener(OnObjectiveClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Set the card background used for objectives whose color is missing or malformed.
+   *
+   * @param fallbackCardColor a resolved color value, not a resource id
+   */
+  public void setFallbackCardColor(@ColorInt int fallbackCardColor) {
+    if (this.fallbackCardColor == fallbackCardColor) {
+      return;
+    }
+    this.fallbackCardColor = fallbackCardColor;
+    notifyDataSetChanged();
   }
 
   @Override
